In the prenatal list, a row's photo area follows several different rules. An entry whose first image has no URL gets a thumbnail and a preview starting point built from nothing, and the count includes images the preview never shows. An entry with no note and no usable image can still show an empty content box. Each row should treat only images that have a URL as its photos, so content area, thumbnail, count and preview always agree. Please also break up the long binding code for this area. What parseImages returns to other callers must not change.

The row code decides three times what an entry's images are, and each time by a different rule. The content area looks at whether the image JSON string is empty. The thumbnail and the count look at the parsed list. The click listener walks that list again and keeps only entries whose URL is not empty. Nothing ties these answers together, so they agree only when the data is clean.

Take an entry with a note and two images, the first with an empty URL and the second with the URL b.jpg. Today the thumbnail path is built from tags.get(0).getUrl(), the empty string, so at best the row shows the nopicture drawable. The count text is formatted with tags.size(), which is 2. On a tap, the listener passes a list holding only b.jpg, with an empty tagUrl as the photo to start on. The row promises two pictures, shows neither, and opens one with a starting URL that matches nothing in the list.

The second case is an entry with an empty note whose image string is "[]". That string is not empty, so the first condition fails and the else branch makes both lineContentView and contentLayout visible. The note is then set to empty text, the parsed list has no elements, and imageLayout is hidden. What remains is a content area with nothing in it. Malformed JSON ends the same way, because parseImages turns the failure into null.

All of this has one cause: there is no single notion of which images a row can show. The listener already has the right one, a non-empty URL, but it applies it last, after the row has been drawn. I want that rule applied once, before anything is bound, with every later step reading the result.

The obvious shortcut is to filter inside parseImages, since the row already goes through it. I reject that because the method is public and the analysis detail screen hands its result to a log's setImgs. Dropping entries there would change what that screen receives. So parseImages keeps returning everything it parsed, or null on failure, and a private method, getDisplayableImages, sits on top of it for the rows. I also write the difference into the parseImages comment, so nobody later takes the two for duplicates.

Another option is to leave the list as it is and patch each reader: find the first non-empty URL for the thumbnail, count the non-empty ones for the label, and extend the content condition. That repeats the same test in three places and invites the same drift again. One filtered list is shorter and cannot disagree with itself.

getDisplayableImages always returns a list, never null, and keeps the images in their original order. Order matters because the first remaining image becomes both the thumbnail and the photo the preview opens on. When the image string is empty it returns straight away, without calling parseImages. This is worth having because the filtered list is now needed before the content decision, so rows with neither note nor images would otherwise start parsing an empty string on every bind, which they do not do at present.

The filter also skips null elements. A JSON array can contain a literal null, and as far as I know Gson puts it into the list as it stands. Today such an element in first position would fail at tags.get(0).getUrl() during the bind. Treating it as an image without a URL is the same rule, not an extra one.

With the new code, the two-image example gives a list holding only b.jpg. The thumbnail loads b.jpg, the count is formatted with 1, and the preview gets one photo and starts on it. The "[]" entry with an empty note gives an empty list, so hasContent is false and both content views are hidden. The same entry with a note keeps its content area and only the image layout is hidden. An entry whose images all have URLs looks as it does now, down to the count.

The listener becomes simpler. The tag is now written only when the list is non-empty, and every element in it has a URL, so neither the count check nor the URL test is needed inside onClick. It converts the images to PosPhotoBean and passes the first URL as the start. I keep the null check on the tag, the fast double click check and the two statistics calls, since none of them is about which images count. A recycled thumbnail may still hold an older tag while its layout is hidden, but it cannot be tapped in that state, and the tag is replaced in the same bind that shows the layout again.

getView is also hard to read here, because each visibility change is written twice, once on the view and once for VdsAgent, with the whole ternary repeated. The sequence test for the bottom view appears twice in full for that reason. I fold the pair into a small setVisible helper that takes a boolean, sets VISIBLE or GONE, and then reports the same value to VdsAgent. The agent still hears about each view right after it changes, and the sequence conditions and the last-position test keep their meaning.

The content part then moves out of getView into bindContent, which decides whether there is anything to show, and bindPhotos, which handles the thumbnail, the tag and the count. I leave the header texts and the measurements inline, since they do not depend on the images and moving them would add noise without settling anything. In the header I only swap the paired visibility calls for the helper, because leaving two styles side by side in one method would be worse than either.

Several comments become false and have to follow. The overview at the top describes an image list stored in the tag, which is now the filtered one. The listener's comment says getView sets the tag, and that job passes to bindPhotos. The remark that the count may include entries the preview later drops describes the very mismatch being removed, so it goes along with that code.

Tests should pin down the cases where the old rules disagreed. With URLs empty and b.jpg, the count should read 1 and the preview should receive one photo with b.jpg as its start. With an empty note, the strings "[]", malformed JSON, and an array whose only image has no URL should each hide both content views. A note with "[]" should show the note and hide the image layout. One more check should confirm that parseImages still returns both entries for the two-image string, so the caller outside the rows is protected. It is also worth binding a row with photos, then reusing the same view for a row without any, to see that the image layout is really hidden.

@@ -2,10 +2,11 @@
  * Binds daily prenatal log entries to list rows that show the entry time, weight, abdomen
  * measurement, an optional note and an optional thumbnail with an image count. Each entry's
  * sequence value decides whether the row shows the date and pregnancy-week header and whether it
- * shows the bottom view. Images arrive as a JSON string that is parsed on every bind. The image
- * list is stored in the thumbnail's tag, and the single shared click listener reads it back to
- * open a photo preview. The expected date is read once in the constructor and used for the week
- * labels.
+ * shows the bottom view. Images arrive as a JSON string that is parsed on every bind, and only
+ * those with a URL count as the row's photos. That one list decides the content area, the
+ * thumbnail and the count. It is also stored in the thumbnail's tag, and the single shared click
+ * listener reads it back to open a photo preview. The expected date is read once in the
+ * constructor and used for the week labels.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -51,7 +52,7 @@
     private String emptyText;
     /**
      * One instance is shared by every row; it gets its data only from the clicked view's tag,
-     * which getView sets.
+     * which bindPhotos sets to the non-empty list of images the row shows.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
 
@@ -66,20 +67,15 @@
             // When ButtonClickUtil reports a fast double click, the tap is ignored.
             if (!ButtonClickUtil.isFastDoubleClick(v)) {
                 if (v.getTag() != null) {
-                    List<GetDayLog.DayLogImage> tags = (List<GetDayLog.DayLogImage>) v.getTag();
-                    if (Util.getCount(tags) > 0) {
-                        ArrayList<PosPhotoBean> posPhotoLst;
-                        posPhotoLst = new ArrayList<>();
-                        // The first image's URL becomes the initially shown photo, while the loop
-                        // below keeps only entries with non-empty URLs.
-                        String tagUrl = tags.get(0).getUrl();
-                        for (GetDayLog.DayLogImage tag : tags) {
-                            if (!TextUtils.isEmpty(tag.getUrl())) {
-                                posPhotoLst.add(new PosPhotoBean(tag.getUrl(), 0L));
-                            }
-                        }
-                        RouterUtil.openPhotoPreviewWithInfo(posPhotoLst, tagUrl, null, false);
+                    // Every image in the tag has a URL, so the preview holds exactly the photos
+                    // that the row counts.
+                    List<GetDayLog.DayLogImage> photos = (List<GetDayLog.DayLogImage>) v.getTag();
+                    ArrayList<PosPhotoBean> posPhotoLst = new ArrayList<>();
+                    for (GetDayLog.DayLogImage photo : photos) {
+                        posPhotoLst.add(new PosPhotoBean(photo.getUrl(), 0L));
                     }
+                    // The preview starts on the photo shown as the thumbnail.
+                    RouterUtil.openPhotoPreviewWithInfo(posPhotoLst, photos.get(0).getUrl(), null, false);
                 }
             }
         }
@@ -102,8 +98,9 @@
     }
 
     /**
-     * Any exception or error thrown by Gson is caught and null is returned, so callers check the
-     * result with Util.getCount before using it.
+     * Any exception or error thrown by Gson is caught and null is returned, so callers have to
+     * allow for null. The list holds every parsed entry, including those without a URL; the rows
+     * themselves use getDisplayableImages.
      */
     public List<GetDayLog.DayLogImage> parseImages(String text) {
         try {
@@ -112,6 +109,28 @@
         } catch (Throwable ex) {
         }
         return null;
+    }
+
+    /**
+     * Parses the image JSON of an entry and keeps, in their original order, only the images that
+     * have a URL and so can be shown and opened. Returns an empty list, never null, when there are
+     * none.
+     */
+    private List<GetDayLog.DayLogImage> getDisplayableImages(String text) {
+        List<GetDayLog.DayLogImage> displayable = new ArrayList<>();
+        // Entries without any image JSON need no parsing.
+        if (TextUtils.isEmpty(text)) {
+            return displayable;
+        }
+        List<GetDayLog.DayLogImage> images = parseImages(text);
+        if (images != null) {
+            for (GetDayLog.DayLogImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    displayable.add(image);
+                }
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -152,10 +171,8 @@
             // while sequence 0 gives false and hides both.
             boolean isFirst = (dayLog.getSequence() == SEQUENCE_NONE || dayLog.getSequence() == SEQUENCE_LAST);
 
-            holder.firstPaddingView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(holder.firstPaddingView, isFirst ? View.VISIBLE : View.GONE);
-            holder.topView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(holder.topView, isFirst ? View.VISIBLE : View.GONE);
+            setVisible(holder.firstPaddingView, isFirst);
+            setVisible(holder.topView, isFirst);
 
             // The date and week texts are only written when the header is visible; a hidden header
             // keeps its earlier text, but it is GONE.
@@ -173,48 +190,58 @@
             holder.abdomenView.setText(data.getAbdomen() > 0 ? Util.getFormatString(context.getString(R.string.abdomen_format), String.valueOf(data.getAbdomen())) : emptyText);
 
 
-            // The content area is hidden only when both the note and the image JSON are empty; a
-            // note alone still shows it.
-            if (TextUtils.isEmpty(data.getNote()) && TextUtils.isEmpty(data.getImageStringFormat())) {
-                holder.lineContentView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.lineContentView, View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.contentLayout, View.GONE);
-            } else {
-                holder.lineContentView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.lineContentView, View.VISIBLE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.contentLayout, View.VISIBLE);
-                holder.noteView.setText(data.getNote());
-                // Parsed again on every bind; a null result or an empty list hides the image area.
-                List<GetDayLog.DayLogImage> tags = parseImages(data.getImageStringFormat());
-                if (Util.getCount(tags) > 0) {
-                    holder.imageLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.imageLayout, View.VISIBLE);
-                    holder.imageView.setClickable(true);
-                    // Each bind replaces the tag, so a recycled thumbnail opens the current row's
-                    // images and not the ones from the row it showed before.
-                    holder.imageView.setTag(tags);
-                    holder.imageView.setOnClickListener(photoClickListener);
-                    ImageUtil.displayImage(ImageUtil.getPath(tags.get(0).getUrl()), holder.imageView, R.drawable.nopicture);
-                    // The count is the size of the whole parsed list, which can include entries
-                    // with empty URLs that the preview later drops.
-                    holder.imageCountView.setText(String.format(context.getResources().getString(R.string.pic_format), tags.size()));
-                } else {
-                    holder.imageLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.imageLayout, View.GONE);
-                }
-            }
+            bindContent(holder, data);
 
             // Visibility is set in every case, because a recycled row may still carry the previous
             // row's state.
-            holder.bottomView.setVisibility((dayLog.getSequence() == SEQUENCE_FIRST || dayLog.getSequence() == SEQUENCE_LAST) ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(holder.bottomView, (dayLog.getSequence() == SEQUENCE_FIRST || dayLog.getSequence() == SEQUENCE_LAST) ? View.VISIBLE : View.GONE);
+            setVisible(holder.bottomView, dayLog.getSequence() == SEQUENCE_FIRST || dayLog.getSequence() == SEQUENCE_LAST);
             // The extra padding appears only under the final row of the whole list.
-            holder.lastPaddingView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(holder.lastPaddingView, position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            setVisible(holder.lastPaddingView, position == getCount() - 1);
         }
         return view;
+    }
+
+    /**
+     * Shows the content area when the entry has a note or at least one displayable image, and
+     * hides it otherwise. Image JSON that yields no displayable image counts as no image.
+     */
+    private void bindContent(ViewHolder holder, GetDayLog.DataInfor data) {
+        List<GetDayLog.DayLogImage> photos = getDisplayableImages(data.getImageStringFormat());
+        boolean hasContent = !TextUtils.isEmpty(data.getNote()) || !photos.isEmpty();
+
+        setVisible(holder.lineContentView, hasContent);
+        setVisible(holder.contentLayout, hasContent);
+        if (hasContent) {
+            holder.noteView.setText(data.getNote());
+            bindPhotos(holder, photos);
+        }
+    }
+
+    /**
+     * Binds the thumbnail, its tag and the count from the same list, or hides the image area when
+     * that list is empty.
+     */
+    private void bindPhotos(ViewHolder holder, List<GetDayLog.DayLogImage> photos) {
+        boolean hasPhotos = !photos.isEmpty();
+        setVisible(holder.imageLayout, hasPhotos);
+        if (hasPhotos) {
+            holder.imageView.setClickable(true);
+            // Each bind replaces the tag, so a recycled thumbnail opens the current row's images
+            // and not the ones from the row it showed before.
+            holder.imageView.setTag(photos);
+            holder.imageView.setOnClickListener(photoClickListener);
+            ImageUtil.displayImage(ImageUtil.getPath(photos.get(0).getUrl()), holder.imageView, R.drawable.nopicture);
+            holder.imageCountView.setText(String.format(context.getResources().getString(R.string.pic_format), photos.size()));
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE and reports the same value to the GrowingIO agent.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
